The class-review dialog builds its texts in a repetitive way. The full-width bracketed count is assembled by hand in the header and again in every row. The row label is written out twice, identically, differing only in which student count field it reads. The header's comma-joining is tangled into the data callback. Any change to the label format now has to be made in several places that must stay in sync. The code should be reshaped so each piece of text is built in one place. Every string shown to the user, and every behaviour callers rely on, must stay exactly as it is.

The dialog has two places that build text from the groups. onRequesterData rewrites the header. bindViewHolder fills each row. Both produce a count wrapped in full-width parentheses. Each does it by concatenating "（", the result of String.format over the string from solid.ren.skinlibrary.b.i.c with a resource id, and "）". The header uses description_pricing_standard_count with groups.size(). The rows use title_department_user_count with a student count. The shape is identical and only the resource and the value differ.

Inside bindViewHolder the duplication is worse. The if on AppConfig.isCountStudentMode() has two branches that each spell out the whole setText call: the corner brackets around the name, the parentheses, the format call and the resource id. The only difference is that one passes group.countStudent and the other passes group.studentCount. Anyone changing the row format has to change it twice and keep the copies identical, and nothing enforces that.

onRequesterData also mixes two jobs. It hands the list to the receiver, and it builds the header inline, including an index loop that appends a comma after every title except the last. The loop is correct, but the condition i != groups.size() - 1 is the kind of thing people misread, and it buries the one line that matters to the binder, receiveArray.

I want each piece of text built in exactly one place. One helper takes a resource id and a value and returns the full-width bracketed formatted count. The header and the rows both call it. One helper picks the student count for a group according to the mode. One helper shortens a title. One joins the titles for the header. A small private method applies both header texts. onRequesterData then shrinks to the null check, the header update and receiveArray.

The selection of the student count needs care because I do not know the declared types of countStudent and studentCount. They might both be int, or one might be a boxed type. A conditional expression mixing int and Integer would unbox, and could throw on a null where the current code happily passes null to String.format. So I return Object from the selector and use a plain if with two return statements. Each field is then boxed or passed as it is, and String.format receives exactly the same argument object as today. The same goes for the count helper, which takes Object. Passing groups.size() to it autoboxes to an Integer, which is what the varargs call does now.

For the title joining I considered checking whether the builder is non-empty before appending a comma. That would silently change the output when the first title is an empty string: today titles "" and "B" give ",B", while a length check would give "B". Instead I carry a separator that starts empty and becomes "," after the first append. That reproduces the current output for every input, including empty and null titles. StringBuilder.append with a null String writes "null", as the existing append of groups.get(i).title does. Iterating with for-each instead of get(i) visits the same elements in the same order.

The truncation in bindViewHolder uses the bare number 10 twice and the literal "..". I give those two values names at the top of the class, so the limit and the suffix are stated once, and the shortening helper reads them. The behaviour is unchanged: a title of exactly 10 characters stays as it is, and only a length strictly greater than 10 is cut. group.title must already be a String, since the current code calls length and substring on it, so the helper can take a String parameter.

While in removeGroup, I replace groups.size() > 0 with !groups.isEmpty(). For any List these are equivalent, and it reads as what it means. The removal itself, the reload even when nothing matched, and the fact that the removal mutates the caller's list all stay as they are. The caller relies on that last point when it checks getGroups().isEmpty() after calling removeGroup.

I considered hoisting the fully qualified solid.ren.skinlibrary.b.i calls into a wrapper as well. That would touch initViews and the divider colour, which have nothing to do with the text duplication, so I leave those call sites alone. The only call that moves is the one inside the count formatting. I also keep the anonymous OnClickListener classes rather than converting them, since that is a style change with no duplication behind it.

An example for the header. With three groups titled A, B and C, the current code sets titleNumView to "（" plus the count format applied to 3 plus "）", and titleView to "A,B,C". Under the new shape, updateHeader calls the count helper with the same resource and 3, giving the identical string, and the joiner produces "A" then ",B" then ",C", which is "A,B,C". The receiver still gets the same list object with null as the second argument.

An example for a row. A group titled ABCDEFGHIJKL has 12 characters. Today name becomes ABCDEFGHIJ followed by "..", and the label is "【ABCDEFGHIJ..】" followed by the bracketed count built from title_department_user_count. With the new helpers, shortenTitle returns the same ABCDEFGHIJ.., and the count helper produces the same bracketed suffix from whichever field the mode selects. In count-student mode that is countStudent, otherwise studentCount, so setText receives the same text. The remove button text and its click handler, which passes the row's group to onGroupRemove, are untouched.

Nothing public changes. The constructor, removeGroup, setGroups, setListener, getGroups, the GroupListener interface and the two interface methods keep their signatures. The callers that construct the dialog, set a listener, call removeGroup and setGroups, and inspect getGroups keep compiling and see the same behaviour. The class comment still holds, since onRequesterData still hands over the whole list and still rewrites the header, now through a helper. The comment inside onRequesterData about index and count being ignored remains true, and the worked example moves to the header method where it now applies.

A test should pin down the exact strings rather than the structure. It should cover the header for several titles, for a single title (no comma), for an empty list (empty header and a count of 0), and for an empty first title (a leading comma). For rows it should cover titles of 10 and 11 characters either side of the cut, and both settings of the count mode. Given fixed resource strings, it should assert that each setText receives the same characters as before.

@@ -38,6 +38,13 @@
  */
 public class SelectGroupDialog extends CustomDialog implements DataRequester2<SGroupInfo>,
         ListItemProvider<SGroupInfo, RelatedCoursesViewHolder> {
+
+    /**
+     * Row titles longer than this many characters are cut to this length and followed by
+     * TITLE_ELLIPSIS.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final String TITLE_ELLIPSIS = "..";
 
     private BaseActivity activity;
     private TextView titleNumView;
@@ -137,7 +144,7 @@
     public void removeGroup(SGroupInfo group) {
         // Per List.remove(Object), this deletes the first element equal to group; the binder
         // reloads even when nothing was removed.
-        if (groups != null && groups.size() > 0) {
+        if (groups != null && !groups.isEmpty()) {
             groups.remove(group);
         }
         binder.reload();
@@ -163,25 +170,41 @@
     @Override
     public void onRequesterData(int index, int count, ArrayReceiver<SGroupInfo> receiver) {
 
-        // index and count are ignored because the whole list is delivered at once. Example: groups
-        // titled A, B and C give the header A,B,C and the count text formatted with 3, in
-        // full-width parentheses.
+        // index and count are ignored because the whole list is delivered at once.
         if (groups != null) {
-            String titleNum = "（" + String.format(solid.ren.skinlibrary.b.i.c(R.string.description_pricing_standard_count), groups.size()) + "）";
-            titleNumView.setText(titleNum);
-
-            StringBuilder titleName = new StringBuilder();
-            for (int i = 0; i < groups.size(); i++) {
-                titleName.append(groups.get(i).title);
-                // Adds a comma after every title except the last.
-                if(i != groups.size() - 1) {
-                    titleName.append(",");
-                }
-            }
-            titleView.setText(titleName.toString());
-
+            updateHeader(groups);
             receiver.receiveArray(groups, null);
         }
+    }
+
+    /**
+     * Shows the number of groups and their comma-joined titles in the header. Example: groups
+     * titled A, B and C give the header A,B,C and the count text formatted with 3, in
+     * full-width parentheses.
+     */
+    private void updateHeader(List<SGroupInfo> groups) {
+        titleNumView.setText(formatCount(R.string.description_pricing_standard_count, groups.size()));
+        titleView.setText(joinTitles(groups));
+    }
+
+    /**
+     * Joins the titles with a comma between neighbours, so no comma follows the last one.
+     */
+    private static String joinTitles(List<SGroupInfo> groups) {
+        StringBuilder titles = new StringBuilder();
+        String separator = "";
+        for (SGroupInfo group : groups) {
+            titles.append(separator).append(group.title);
+            separator = ",";
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Formats count with the given string resource and wraps it in full-width parentheses.
+     */
+    private static String formatCount(int formatResId, Object count) {
+        return "（" + String.format(solid.ren.skinlibrary.b.i.c(formatResId), count) + "）";
     }
 
     @Override
@@ -191,21 +214,8 @@
 
     @Override
     public void bindViewHolder(RelatedCoursesViewHolder holder, int position, SGroupInfo group) {
-        String name = group.title;
-        // Titles longer than 10 characters are cut to their first 10 plus two dots; a 12-character
-        // title, for example, shows 10 characters then "..".
-        if (name.length() > 10) {
-            name = name.substring(0, 10) + "..";
-        }
-
-        // In this mode the count comes from countStudent; otherwise it comes from studentCount.
-        if (AppConfig.isCountStudentMode()) {
-            holder.titleView.setText("【" + name + "】"
-                    + "（" + String.format(solid.ren.skinlibrary.b.i.c(R.string.title_department_user_count), group.countStudent) + "）");
-        } else {
-            holder.titleView.setText("【" + name + "】"
-                    + "（" + String.format(solid.ren.skinlibrary.b.i.c(R.string.title_department_user_count), group.studentCount) + "）");
-        }
+        holder.titleView.setText("【" + shortenTitle(group.title) + "】"
+                + formatCount(R.string.title_department_user_count, studentCountOf(group)));
 
         holder.actionButton.setText(solid.ren.skinlibrary.b.i.c(R.string.button_y_chu));
         // Passes the row's group to onGroupRemove; the list itself is left unchanged here.
@@ -220,6 +230,28 @@
     }
 
     /**
+     * Titles longer than MAX_TITLE_LENGTH characters are cut to their first MAX_TITLE_LENGTH plus
+     * TITLE_ELLIPSIS; a 12-character title, for example, shows 10 characters then "..".
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
+    /**
+     * In count-student mode the count comes from countStudent; otherwise it comes from
+     * studentCount. The field is returned as it is, so the format call gets the same value.
+     */
+    private static Object studentCountOf(SGroupInfo group) {
+        if (AppConfig.isCountStudentMode()) {
+            return group.countStudent;
+        }
+        return group.studentCount;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<SGroupInfo> getGroups() {
